An investigator records both the executive(s) a user may belong to, as registered in the user directory, and the executive chosen for the proposal. The class never relates the two. The only hint about what the allowed value means is the "NA_EA" constant, so every caller has to decode it on its own.

The investigator should answer these questions itself:
- which executives the user may choose from;
- whether a real choice has to be made;
- whether the current associated executive is permitted;
- what the executive must be when only one is possible, filling it in only if none has been chosen yet.

Existing getters and setters must behave exactly as they do now.

The class keeps two plain strings, `associatedExec` and `allowedExec`, both initialised to empty strings by `initAsNew`. The allowed executive is documented as "the executive(s) the user may belong to, as registered in the user directory". The lookup service fills it straight from the directory record through `setAllowedExec`. The associated executive is the one chosen for the proposal, and the table model sets it through `setAssociatedExec`. Nothing in the class connects the two values. The only piece of interpretation is the constant `ALLOWEDEXEC_NA_EA` with value "NA_EA", described as the allowed executive of a user who may choose either NA or EA.

The gap is that the meaning of the allowed value lives outside the business object. The table model compares the allowed executive against `ALLOWEDEXEC_NA_EA` to decide how to treat the row. Any other place that needs to know whether an associated executive is sensible has to repeat the same decoding: "NA_EA" means two choices, any other non-empty value means exactly that executive, and empty means the directory told us nothing.

Because nothing in the object can say whether its two fields agree, an investigator can carry an allowed executive of "NA" and an associated executive of "EA" without anyone noticing. A user with "NA_EA" can likewise sit there with no executive chosen at all.

I want the investigator to expose this knowledge directly. The core is one method that turns the allowed executive into the list of executives the user may pick:
- empty (or null, for an object built with the bare constructor rather than `createInvestigator`) gives an empty list;
- "NA_EA" gives NA and EA;
- anything else gives a list holding just that value.

Everything else builds on that list:
- whether there is a real choice, meaning more than one entry;
- whether a given executive is among the choices;
- whether the current associated executive is allowed;
- which executive follows without a choice, and a way to apply that default.

To give NA and EA a single home, I introduce two constants for them next to `ALLOWEDEXEC_NA_EA`, plus a private unmodifiable list of the pair, so the choices method does not rebuild it every time. Returning unmodifiable lists throughout (`Collections.emptyList`, the shared pair, `Collections.singletonList`) keeps callers from altering what looks like state of the investigator. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. The class has no imports from the standard library yet, so I add them after the existing `BusinessObject` import.

I considered an alternative the code itself suggests: let `setAllowedExec` fill in the associated executive automatically whenever it is empty and there is only one choice. That would be convenient, but it would change what existing callers get. The lookup service sets the allowed executive today and expects nothing else to move. Any code reading `getAssociatedExec` afterwards would suddenly see a value that was never set explicitly. The object probably also tracks modifications through its base class, so an implicit second write could have side effects I do not want.

So the default is offered in two steps. `getDefaultAssociatedExec` only reports it. `applyDefaultAssociatedExec` sets it, and only when the caller asks. It goes through `setAssociatedExec` so that any behaviour attached to the setter still applies, and it returns whether anything changed so an editor can refresh or mark the row.

Another option was to make the associated executive validating, so the setter rejects values outside the choices. That also breaks today's callers. The table model writes whatever the user picks, and investigators whose allowed executive is still empty (typed in by hand, not yet looked up) would become impossible to edit. A query method, `isAssociatedExecAllowed`, lets the editor show the inconsistency without refusing input.

The case where nothing is known from the directory needs a deliberate rule. If the allowed executive is empty, the choices list is empty. Treating that as "nothing is allowed" would flag every hand-entered investigator as wrong. So `isAssociatedExecAllowed` returns true when there are no choices, meaning unchecked, and only compares against the list when the directory actually supplied something.

In the other direction, an empty associated executive for a user with "NA_EA" is reported as not allowed. That is exactly the situation where the user still has to pick, so an editor can use it to draw attention. `isAllowedExec` also treats a null argument as not allowed, so a null associated executive does not end up in `contains`.

Here are two concrete cases. First, an investigator whose directory record gives "NA_EA" and whose associated executive is still the empty string from `initAsNew`. Today the object offers only the two raw strings and leaves all reasoning to the caller. With the new methods:
- `getAllowedExecChoices` gives NA and EA;
- `hasExecChoice` is true;
- `isAllowedExec("EA")` is true;
- `isAssociatedExecAllowed` is false, because the empty string is neither choice;
- `getDefaultAssociatedExec` is the empty string, because there are two choices;
- `applyDefaultAssociatedExec` returns false and leaves the field empty.

Second, an investigator whose allowed executive is "NA" and whose associated executive is empty. The choices are just NA, so `hasExecChoice` is false. `getDefaultAssociatedExec` is "NA", and `applyDefaultAssociatedExec` sets the associated executive to "NA" and returns true. If the associated executive had already been "EA", applying the default would return false and keep "EA", while `isAssociatedExecAllowed` would report false for it. The method never overwrites a choice that has already been made.

Nothing existing changes behaviour:
- the getters and setters for both executive fields keep their bodies;
- `ALLOWEDEXEC_NA_EA` keeps its name and value, so the table model's comparison still works;
- `equals` and `hashCode` are untouched;
- the directory lookup still sets the allowed executive without side effects.

The only updates to existing text are documentation. The fields and the associated executive accessors get short comments, and the `getAllowedExec` comment now points to the choices method as the way to interpret the value, which stays true. The new constants "NA" and "EA" are exactly the two executives the existing constant's comment names, so they add no new vocabulary to the stored data.

A test should pin down the three shapes of allowed executive: empty, "NA_EA", and a single value such as "NA". For each it should check the choices list, `hasExecChoice`, and `getDefaultAssociatedExec`.

It should also check that `isAssociatedExecAllowed` is true for an empty allowed executive whatever the associated one is. For "NA_EA" it should be true for NA and EA, and false for empty and for any other value.

For `applyDefaultAssociatedExec` the test should confirm three things:
- it fills an empty associated executive when there is one choice;
- it leaves a non-empty associated executive alone even when that value is not allowed;
- it does nothing for "NA_EA".

Finally, the returned lists should throw when modified, and an investigator created with the bare constructor, where both fields are null, should give empty choices rather than failing.

@@ -1,18 +1,33 @@
 package alma.obsprep.bo.obsproposal;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A person taking part in a proposal, with the executive the person belongs to. */
 public class Investigator extends BusinessObject {
 
 	/** The allowed executive of a user who may choose either NA or EA. */
 	public static final String ALLOWEDEXEC_NA_EA = "NA_EA";
+
+	/** The NA executive, one of the choices of {@link #ALLOWEDEXEC_NA_EA}. */
+	public static final String EXEC_NA = "NA";
+
+	/** The EA executive, one of the choices of {@link #ALLOWEDEXEC_NA_EA}. */
+	public static final String EXEC_EA = "EA";
+
+	/** The executives a user with {@link #ALLOWEDEXEC_NA_EA} may choose from. */
+	private static final List<String> NA_EA_CHOICES = Collections.unmodifiableList(Arrays.asList(EXEC_NA, EXEC_EA));
 
 	private String userId;
 	private String fullName;
 	private String eMail;
 	private String organisation;
+	/** The executive chosen for the proposal. */
 	private String associatedExec;
+	/** The executive(s) allowed by the user directory, see {@link #getAllowedExecChoices()}. */
 	private String allowedExec;
 	private String telephone;
 	private String mobile;
@@ -76,14 +91,50 @@
 		this.organisation = organisation;
 	}
 
+	/** The executive chosen for the proposal; see {@link #isAssociatedExecAllowed()}. */
 	public String getAssociatedExec() {
 		return associatedExec;
 	}
 
+	/** Sets the executive chosen for the proposal; the value is not checked against the allowed executive. */
 	public void setAssociatedExec(String associatedExec) {
 		this.associatedExec = associatedExec;
 	}
 
+	/**
+	 * Whether the associated executive agrees with the allowed executive. An entry whose
+	 * allowed executive is unknown (empty) is not checked and counts as consistent.
+	 */
+	public boolean isAssociatedExecAllowed() {
+		if (getAllowedExecChoices().isEmpty()) {
+			return true;
+		}
+		return isAllowedExec(associatedExec);
+	}
+
+	/**
+	 * The executive the user belongs to without having to choose: the only allowed
+	 * executive, or an empty string when there is none or a choice is needed.
+	 */
+	public String getDefaultAssociatedExec() {
+		List<String> choices = getAllowedExecChoices();
+		return choices.size() == 1 ? choices.get(0) : "";
+	}
+
+	/**
+	 * Sets the associated executive to the default one when none is set yet.
+	 * An associated executive already set is kept, even if it is not allowed.
+	 * @return whether the associated executive was changed
+	 */
+	public boolean applyDefaultAssociatedExec() {
+		String exec = getDefaultAssociatedExec();
+		if (exec.isEmpty() || (associatedExec != null && !associatedExec.isEmpty())) {
+			return false;
+		}
+		setAssociatedExec(exec);
+		return true;
+	}
+
 	/** Investigators are the same user when their user ids are; an entry without a user id equals only itself. */
 	@Override
 	public boolean equals(Object o) {
@@ -95,13 +146,42 @@
 		return userId.hashCode();
 	}
 
-	/** The executive(s) the user may belong to, as registered in the user directory. */
+	/**
+	 * The executive(s) the user may belong to, as registered in the user directory.
+	 * Use {@link #getAllowedExecChoices()} for the executives this value stands for.
+	 */
 	public String getAllowedExec() {
 		return allowedExec;
 	}
 
 	public void setAllowedExec(String allowedExec) {
 		this.allowedExec = allowedExec;
+	}
+
+	/**
+	 * The executives the user may choose from, derived from the allowed executive.
+	 * A user allowed {@link #ALLOWEDEXEC_NA_EA} may choose NA or EA; any other non-empty
+	 * value is the only choice; an empty or missing value gives no choices.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getAllowedExecChoices() {
+		if (allowedExec == null || allowedExec.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (ALLOWEDEXEC_NA_EA.equals(allowedExec)) {
+			return NA_EA_CHOICES;
+		}
+		return Collections.singletonList(allowedExec);
+	}
+
+	/** Whether the user has more than one executive to choose from. */
+	public boolean hasExecChoice() {
+		return getAllowedExecChoices().size() > 1;
+	}
+
+	/** Whether the given executive is one of the executives the user may choose. */
+	public boolean isAllowedExec(String exec) {
+		return exec != null && getAllowedExecChoices().contains(exec);
 	}
 
 	public String getTelephone() {
